When someone taps the action button on a repair task row, the row gives no sign that anything is happening, and the button stays tappable while the owning screen is still working. A second tap can ask for the same task again. The screen should be able to tell the list that a given task is being handled, and later that it is done. Meanwhile that row's button should be disabled, pass on no clicks and, for roles "0" and "1", read 处理中. The mark must follow the task if rows move. Rows never marked should look and behave as today.

The adapter's button has one job: on a click it reads the row's current position and hands the view and that position to setOnItemChildClick, so the owning screen does the real work. After that the adapter knows nothing more. With role "0" and type 0 the label is 抢单 before the tap and 抢单 right after it, and nothing in the click path remembers that this task was already sent on. Grabbing a task is probably a network call, so there is a real gap in which the user sees an unchanged button and taps again.

Only the screen knows when its work starts and ends, so the adapter needs a way to be told. I want a small public function, setBusy, that takes a task and a boolean. The constructor keeps its two parameters, so the task fragment, which builds the adapter from an admin flag and an index argument, goes on compiling and gets the same rows until it chooses to call the function.

The obvious alternative is to take a position, since that is what the click delivers. I prefer the task object. Work that finishes later may find the list reordered, and a stored position would then release the wrong row. The screen can fetch the object from the adapter's data at click time and keep it. I compare by identity, because I don't want to depend on how TaskBean defines equality: two tasks with the same area and time must not lock each other. A plain list is enough, as only a few tasks are likely to be busy at once. Another alternative is a time-based click filter, and the bind helper may already have one, which still has to be checked. Either way a fixed delay cannot know when the screen is finished.

Take role "0", type 0 and a task that has just been tapped. At present the label is 抢单, the button's enabled state is never touched here, and a second tap calls setOnItemChildClick again. With the new behaviour, once the screen marks the task, the row is bound again with 处理中 and a disabled button, and a second tap goes nowhere. When the mark is cleared, the next bind goes through the ordinary role and type choice and gives 抢单 back. For role "0" and type 1 the same round trip ends at 接单.

Recycling is the main trap. A view that last displayed a busy task can be reused for an idle one, so the enabled state has to be assigned on every bind, in both directions. The waiting label is riskier: a role other than "0" or "1" keeps whatever text the button had, so 处理中 would never be replaced there. I therefore show it only for those two roles, and other roles just get the disabled button. The comment about labels has to say so.

There is also a short window. notifyItemChanged schedules a rebind and does not redraw at once, so the button can still be enabled when a quick second tap lands. The click handler therefore asks again whether the task is busy before passing the click on. For the redraw I look up the task's index and add headerLayoutCount, since the notification counts a header row and the data does not. If the task has left the list there is nothing to redraw, but the mark is still updated. If a reload brings fresh objects, those start out idle, which seems right for fresh data.

A test should mark one of two tasks and check that only its button is disabled and reads 处理中, then clear it and expect the earlier label and a working click. It should also bind a busy and then an idle task to one holder, try two tasks with equal fields, and click a marked row before its rebind to see that no item-child click arrives.

@@ -2,7 +2,8 @@
  * Fills repair task rows with the area, the repair time and type, an area-type icon, and one
  * action button. The button's visibility and label depend on the role and type given to the
  * constructor. Clicks on the button are passed on as item-child clicks, so the screen that owns
- * the adapter handles them.
+ * the adapter handles them. While it does, it can mark the task as busy, which disables the
+ * button of that row and stops its clicks until the mark is cleared.
  */
 package com.dortatia.repair.adapter
 
@@ -20,6 +21,31 @@
 
 class TaskAdapter(val role: String?, val type: Int?) : BaseQuickAdapter<TaskBean, BaseViewHolder>(LayoutIds.item_task) {
 
+    // The tasks the screen is working on. They are compared by identity, so two tasks with the
+    // same content do not block each other.
+    private val busyTasks = mutableListOf<TaskBean>()
+
+    /**
+     * Marks [task] as busy, or clears the mark, and redraws its row if it is in the list. Pass the
+     * object held in [data], and call this on the main thread.
+     */
+    fun setBusy(task: TaskBean, busy: Boolean) {
+        if (isBusy(task) == busy) {
+            return
+        }
+        if (busy) {
+            busyTasks.add(task)
+        } else {
+            busyTasks.removeAll { it === task }
+        }
+        val index = data.indexOfFirst { it === task }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isBusy(task: TaskBean): Boolean = busyTasks.any { it === task }
+
 
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
         helper.itemView.findViewById<TextView>(ViewIds.tv_name).text = item.repArea
@@ -32,9 +58,12 @@
         when (type) {
             0, 1 -> {
                 helper.itemView.findViewById<Button>(ViewIds.btn_go).visibility = View.VISIBLE
-                // With role "0" the label comes from the type, and with role "1" it is always the
-                // dispatch label. Any other role keeps whatever text the button had.
-                if (role == "0") {
+                // With role "0" or "1" a busy task shows the waiting label. Otherwise the label
+                // comes from the type with role "0", and is the dispatch label with role "1". Any
+                // other role keeps whatever text the button had, busy or not.
+                if (isBusy(item) && (role == "0" || role == "1")) {
+                    helper.itemView.findViewById<Button>(ViewIds.btn_go).text = "处理中"
+                } else if (role == "0") {
                     when (type) {
                         0 -> helper.itemView.findViewById<Button>(ViewIds.btn_go).text = "抢单"
                         1 -> helper.itemView.findViewById<Button>(ViewIds.btn_go).text = "接单"
@@ -54,10 +83,16 @@
             helper.itemView.findViewById<ImageView>(ViewIds.iv_area_type).setImageResource(DrawableRes.ic_area_type_1)
         }
 
+        // Set on every bind, because a recycled button may come from a busy row.
+        helper.itemView.findViewById<Button>(ViewIds.btn_go).isEnabled = !isBusy(item)
+
         bind(helper.itemView.findViewById<Button>(ViewIds.btn_go)) {
-            // The position is read at click time, so it matches the row's current place in the
-            // list.
-            it?.let { view -> setOnItemChildClick(view, helper.adapterPosition) }
+            // A tap can arrive after the task is marked busy but before its row is redrawn.
+            if (!isBusy(item)) {
+                // The position is read at click time, so it matches the row's current place in
+                // the list.
+                it?.let { view -> setOnItemChildClick(view, helper.adapterPosition) }
+            }
         }
 
     }
